The promotion page can only save a screenshot of the whole window, so the saved picture carries the title bar, the buttons and the promotion text around the QR code. Anyone who wants to forward or print just the code has to crop it by hand. Long-pressing the QR image should save the QR code alone to the gallery, with a plain white border so it still scans on its own. It should go through the same storage-permission step as the save button. The save button itself should keep working exactly as it does now.

Today the only way to keep the QR code is the save button. Its handler, `saveQrcodeImg`, guards against a repeated press with `saveStatusFlg`. It asks for write permission on API 23 and up, and then calls `shotScreenActivity(this)`. That method captures `getWindow().getDecorView()` through the drawing cache, so the JPEG that lands in DCIM/Camera is the full visible screen. The comment in that method says so, and so does the header comment.

That is a fine choice for a "promotion poster", but it leaves no way to save the code itself. The class already holds the one thing needed for that. `createQrcodeImg` builds the QR bitmap with `QRCodeUtil.createQRCodeBitmap` and puts it into `iv_qrcode`, but nothing keeps a reference to it afterwards.

There is no room for a new button without touching the layout, and the layout is outside this change. So I attach the new action to the QR image itself as a long press. That gesture fits an image, needs no new resource, and leaves the existing save and copy buttons alone.

The activity becomes a `View.OnLongClickListener` as well as a click listener. `bindEvent` registers it on `iv_qrcode`. `View` is already imported, so no new import is needed for that.

For the bitmap, `createQrcodeImg` now stores what it creates in a new `qrcodeBitmap` field before setting it on the view. That function only runs from the handler after a successful 706 reply and after `entity` is set. Until then the field stays null, and the long-press handler returns false without doing anything. This mirrors how the copy button does nothing while `entity` is null.

Returning false in that case also lets the system treat the long press as unhandled. Since `iv_qrcode` has no click listener, that changes nothing visible. `iv_qrcode.getWidth()` is read at the moment the reply arrives. If the view were not yet laid out, `createQRCodeBitmap` probably yields null or a degenerate bitmap. The null case is covered by the same check.

The tricky part is the permission round trip. When write permission is missing, `saveQrcodeImg` requests it, clears the flag and returns. Later `onRequestPermissionsResult` calls `saveQrcodeImg()` again if `grantResults[0]` is granted. With two kinds of save, that retry has to know which kind the user asked for. Otherwise a long press that triggered the permission dialog would end up saving the whole screen.

I keep the request in a second field, `saveQrcodeOnly`. I set it right after `saveStatusFlg` becomes true and before the permission check, and the retry passes it back in. I prefer this over a second request code. The code already hard-wires 123 and checks it in one place, and a field keeps the retry path identical for both kinds.

I turn the body of `saveQrcodeImg` into an overload that takes a boolean. The public no-argument `saveQrcodeImg()` stays and simply forwards false. Any existing caller, including the onClick case for `bt_save_qrcode`, gets exactly the screenshot behaviour it gets today. Inside, the only branch is which bitmap goes to `saveImageToGallery`. The screen path still calls `shotScreenActivity(this)`, with its "正在生成二维码，请稍后" toast and its pressed-state reset. The QR path skips both, because nothing is captured from the window.

Saving the raw QR bitmap directly would be risky in two ways. The call passes "0" as the third argument, which is probably the margin, so the code may have little or no quiet zone around it. Scanners often struggle with a code that runs right to the edge of an image.

The second risk is the JPEG encoding in `saveImageToGallery`. JPEG has no alpha. If `QRCodeUtil` leaves any transparent pixels, for example around the logo or in the background, they would come out black.

So the QR path draws the bitmap onto a new ARGB_8888 bitmap filled with white. The border on each side is a tenth of the larger side. That needs `Canvas` and `Color` from `android.graphics`, which I import next to `Bitmap`. The helper takes the bitmap as a parameter rather than reading the field, so it is easy to exercise on its own.

Here is an example. Say `iv_qrcode` measured 600 pixels wide when the reply came. `createQRCodeBitmap` is asked for a 600-pixel code, and the field holds that bitmap. A long press produces a border of 600/10 = 60 pixels, so the saved JPEG is 720 by 720 with the code drawn at offset (60, 60). Before this change the same long press did nothing at all.

Pressing the save button on, say, a 1080 by 1920 window still writes a screen capture of the decor view's measured size, as before. In both cases the file name is still `System.currentTimeMillis()`, followed by ".jpg", under DCIM/Camera. The media-store insert and the scan broadcast are unchanged. The "二维码已保存到相册" and failure toasts are reused as they are, and both texts fit a saved QR code.

Now the edge cases around the flags. A long press while a screen save is running hits the `saveStatusFlg` guard and returns without changing `saveQrcodeOnly`, because the assignment comes after the guard. A denied permission leaves `saveQrcodeOnly` holding the last request. That is harmless, because every new press or long press overwrites it before anything reads it.

If the activity is recreated while the permission dialog is up, both new fields return to their defaults of false and null. The retry then falls back to a screen save, which is the old behaviour and never reads the null bitmap.

The header comment currently states that saving captures the whole window rather than the QR view alone. That becomes false, so I rewrite it to describe both paths. I also adjust the Javadoc on `saveImageToGallery`, which now saves more than screenshots.

A test should pin down several things. `createQrcodeSaveBitmap` on a 600 by 600 input returns a 720 by 720 bitmap with white corners and the input's pixels at (60, 60). A long press before any reply does not start a save. A long press after a denied-then-granted permission still saves the framed QR rather than the screen. The save button path still saves a bitmap with the decor view's measured dimensions.

@@ -2,9 +2,10 @@
  * Shows a promotion page that fills in the invite code and promotion text after a server reply. It
  * also renders the promotion link as a QR code, passing the launcher icon as a logo. The reply is
  * kept in the entity field, and the copy button reads that field for the text it places on the
- * clipboard. Saving first asks for storage permission where the platform needs it. It then
- * captures the whole window rather than the QR view alone, writes the capture as a JPEG into the
- * camera folder of external storage, and registers it with the media store.
+ * clipboard. Saving first asks for storage permission where the platform needs it. The save
+ * button then captures the whole window, while a long press on the QR image takes the QR bitmap
+ * alone inside a white border. Either image is written as a JPEG into the camera folder of
+ * external storage and registered with the media store.
  */
 package com.evvilia.mine;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -45,7 +48,7 @@
 import java.io.IOException;
 
 /***  宣传推广*/
-public class ActivityPublicity extends BaseActivity implements View.OnClickListener {
+public class ActivityPublicity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageButton ibt_back;
     private TextView tv_title,tv_qrcode_hint,tv_invite_code,tv_hint;
@@ -56,6 +59,13 @@
      * permission request is made and after a save completes.
      */
     private boolean  saveStatusFlg=false;
+    /**
+     * True when the pending or running save should write the QR bitmap alone instead of a capture
+     * of the whole window. It is kept so the retry after a permission grant saves the same kind.
+     */
+    private boolean  saveQrcodeOnly=false;
+    /** The last generated QR bitmap, or null until a successful reply has been rendered. */
+    private Bitmap qrcodeBitmap;
     private ShareEntity entity;
     private Handler handler =new Handler(){
         @Override
@@ -109,6 +119,7 @@
         ibt_back.setOnClickListener(this);
         bt_save_qrcode.setOnClickListener(this);
         bt_copy_link.setOnClickListener(this);
+        iv_qrcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,6 +135,7 @@
         Bitmap logoBitmap=bd.getBitmap();
         // The QR side length is the image view's width in pixels at the moment the reply arrives.
         Bitmap logoImage =QRCodeUtil.createQRCodeBitmap(entity.data.promotion_link,iv_qrcode.getWidth(),"0",logoBitmap,0.2f);
+        qrcodeBitmap=logoImage;
         iv_qrcode.setImageBitmap(logoImage);
     }
     @Override
@@ -150,10 +162,27 @@
 
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qrcode) {//长按保存二维码
+            // Nothing to save until a successful reply has produced the QR bitmap.
+            if(qrcodeBitmap==null){
+                return false;
+            }
+            saveQrcodeImg(true);
+            return true;
+        }
+        return false;
+    }
     //截屏并保存到相册
     public void saveQrcodeImg(){
+        saveQrcodeImg(false);
+    }
+    //保存到相册，onlyQrcode为true时只保存二维码图片，否则截屏保存
+    public void saveQrcodeImg(boolean onlyQrcode){
         if(saveStatusFlg)return;
         saveStatusFlg=true;
+        saveQrcodeOnly=onlyQrcode;
         // Runtime permission is checked only from API 23 on; earlier versions grant storage access
         // at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -166,12 +195,18 @@
             saveStatusFlg=false;
             return;
         }
-        // The capture covers the whole decor view, so the saved image is the visible screen and
-        // not the QR bitmap alone.
-        Bitmap screenBitmap=shotScreenActivity(this);
+        Bitmap saveBitmap;
+        if(saveQrcodeOnly){
+            // Only the generated QR bitmap is saved, framed so it scans on its own.
+            saveBitmap=createQrcodeSaveBitmap(qrcodeBitmap);
+        }else{
+            // The capture covers the whole decor view, so the saved image is the visible screen and
+            // not the QR bitmap alone.
+            saveBitmap=shotScreenActivity(this);
+        }
         // The file name is the current time in milliseconds, so successive saves get distinct
         // names unless two land in the same millisecond.
-        saveImageToGallery(screenBitmap, System.currentTimeMillis()+"");
+        saveImageToGallery(saveBitmap, System.currentTimeMillis()+"");
         saveStatusFlg=false;
     }
 
@@ -180,12 +215,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first requested permission, write storage, decides whether the save is retried;
         // on a denial nothing more happens.
+        // The retry saves the same kind of image that was asked for before the request.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            saveQrcodeImg();
+            saveQrcodeImg(saveQrcodeOnly);
         }
     }
     /**
-     * 保存截图到到相册
+     * 在二维码四周加白边，单独保存时便于扫描
+     */
+    public Bitmap createQrcodeSaveBitmap(Bitmap qrcode){
+        // The QR bitmap may have little or no quiet zone of its own, so a white border of one tenth
+        // of its larger side is added; the white fill also keeps transparent pixels from turning
+        // black in the JPEG.
+        int border=Math.max(qrcode.getWidth(),qrcode.getHeight())/10;
+        Bitmap result=Bitmap.createBitmap(qrcode.getWidth()+border*2,qrcode.getHeight()+border*2,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode,border,border,null);
+        return result;
+    }
+    /**
+     * 保存图片到相册
      */
     public void saveImageToGallery(Bitmap bmp, String picName) {
         String savePath;
